The AIGC label has seven fields, and each one goes under a fixed JSON key when it is written. The key names live only as string literals in the tagger, and one of them is the odd spelling PropatorID. Any code that turns the label into key/value pairs, or back, has to repeat all seven names and the seven-argument order by hand. The label should be able to give its fields keyed by their stored names, and be rebuilt from such keys. The names should be defined once, next to the fields, so callers stop copying them.

The class today is a plain holder: seven public String fields, a getter and setter for each, and two constructors. The names the fields carry once they leave the object exist here only inside the `toString` format text, which states that they match the JSON keys used by `StableAIGCTagger.buildJson`. The tagger builds its map by calling each getter and putting the value under a literal such as "ContentProducer", "ProduceID" or "PropatorID". Reading works the same way in reverse: each setter is called after some parsing. Nothing in the class ties a field to its key.

That matters for two reasons the file already points at. The constructor comment warns that all seven parameters are Strings, so swapping two of them puts the values under the wrong JSON keys and the compiler never notices. And the key for the propagator id is spelled PropatorID, not PropagatorID. Anyone who writes a new reader or writer by hand has seven chances to mistype a key. The misspelled one is the easiest to "correct" by accident, and that would silently stop matching tags that are already stored.

What I want is for the class to own the mapping. I plan to add seven public constants holding the key names exactly as the tagger writes them, PropatorID included. A comment will say that spelling is the stored one and must stay. Then I add an instance method that returns the fields as a map keyed by those constants. I also add a static factory that builds an instance from such a map. The map is a `LinkedHashMap`, filled in the same order as the constructor parameters, so iteration order is predictable. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered a fluent builder as the answer to the argument-order problem, since the constructor comment invites it. A builder fixes construction but does nothing for the key names, which are the part that touches stored data. A map keyed by the stored names covers both directions. A caller can fill a map by key instead of by position and turn it into an object. Going the other way, a map with the correct keys comes straight back out. I am also not changing `toString`. Its text and its use of PropatorID stay exactly as they are, and the constructor and setters keep storing whatever they are given.

On edge cases: null fields are kept as null values in the map rather than left out, so the map always has exactly seven entries. A caller can tell "field is null" from "key missing" only on the way out. The factory treats an absent key as null, which is what a fresh instance already holds. Keys other than the seven are ignored. That includes the correctly spelled PropagatorID: a map carrying only that key leaves `propagatorId` null, on purpose, because the stored format uses the other spelling. The factory assigns the fields directly, like the constructor does, and does no validation, in keeping with the class comment. I am not guarding against a null map; passing one throws a NullPointerException from the first `get`, as any map access would.

For a concrete case, take `new AigcMetadata("2", "a", null, "r1", "p", "pid", null)`. Today the only structured view is the `toString` text, so a caller who wants pairs has to call seven getters and type seven key names. With the new method the object yields Label=2, ContentProducer=a, ProduceID=null, ReserveCode1=r1, Propagator=p, PropatorID=pid, ReserveCode2=null, in that order. For the reverse, a map of {"Label": "1", "PropagatorID": "x"} given to the factory produces an object with label "1" and the other six fields null, `propagatorId` included.

Nothing else has to change for existing callers. The constructor call in the output model and the tagger's getter and setter calls compile and behave exactly as before. The tagger could later switch its literals to the constants, and its `buildJson` map could come from the new method. That is a separate step, though, and I should first check that its key order and handling of null do not matter to the JSON it produces.

A test should pin down the seven key strings, especially PropatorID. It should show that converting an object to a map and back reproduces every field, nulls included. It should check that the map always has seven entries in constructor order, and that an unknown or correctly spelled PropagatorID key leaves the field null.

@@ -4,6 +4,9 @@
  * and the seven-argument constructor store whatever they are given.
  */
 package app.aigc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AigcMetadata {
     public String label;
@@ -13,6 +16,16 @@
     public String propagator;
     public String propagatorId;
     public String reserveCode2;
+
+    // JSON keys under which StableAIGCTagger.buildJson stores each field. PropatorID is spelled as
+    // it is stored and must not be corrected, or tags that are already written would not match.
+    public static final String KEY_LABEL = "Label";
+    public static final String KEY_CONTENT_PRODUCER = "ContentProducer";
+    public static final String KEY_PRODUCE_ID = "ProduceID";
+    public static final String KEY_RESERVE_CODE_1 = "ReserveCode1";
+    public static final String KEY_PROPAGATOR = "Propagator";
+    public static final String KEY_PROPAGATOR_ID = "PropatorID";
+    public static final String KEY_RESERVE_CODE_2 = "ReserveCode2";
 
 
     public String getLabel() {
@@ -71,6 +84,22 @@
         this.reserveCode2 = reserveCode2;
     }
 
+    /**
+     * Returns the seven fields keyed by their JSON names, in constructor order. Null fields are kept
+     * as null values, so the map always has seven entries.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_LABEL, this.label);
+        map.put(KEY_CONTENT_PRODUCER, this.contentProducer);
+        map.put(KEY_PRODUCE_ID, this.produceId);
+        map.put(KEY_RESERVE_CODE_1, this.reserveCode1);
+        map.put(KEY_PROPAGATOR, this.propagator);
+        map.put(KEY_PROPAGATOR_ID, this.propagatorId);
+        map.put(KEY_RESERVE_CODE_2, this.reserveCode2);
+        return map;
+    }
+
     @Override
     public String toString() {
         // The names in this text match the JSON keys used by StableAIGCTagger.buildJson, including
@@ -97,4 +126,20 @@
         this.propagatorId = propagatorId;
         this.reserveCode2 = reserveCode2;
     }
+
+    /**
+     * Builds an instance from a map keyed by the JSON names. An absent key leaves its field null,
+     * and keys that are not one of the seven names are ignored. Nothing is validated.
+     */
+    public static AigcMetadata fromMap(Map<String, String> map) {
+        AigcMetadata metadata = new AigcMetadata();
+        metadata.label = map.get(KEY_LABEL);
+        metadata.contentProducer = map.get(KEY_CONTENT_PRODUCER);
+        metadata.produceId = map.get(KEY_PRODUCE_ID);
+        metadata.reserveCode1 = map.get(KEY_RESERVE_CODE_1);
+        metadata.propagator = map.get(KEY_PROPAGATOR);
+        metadata.propagatorId = map.get(KEY_PROPAGATOR_ID);
+        metadata.reserveCode2 = map.get(KEY_RESERVE_CODE_2);
+        return metadata;
+    }
 }
